The warehouse price dialog is given a price when it is created but never shows it. The user gets no current value in the input and has to type the whole price again even to correct one digit. Open the dialog with that price in the input, written as a plain number and selected, so that typing still replaces it. When an entry is refused, show the usual message and put the current price back, selected, whether the user pressed the confirm button or Done. If the price given is not a positive, finite number, the input should behave as it does today.

The constructor takes a `price`, yet nothing in the dialog places it in `etInput`. The code at the end of `init` moves the cursor to the end of the text and posts a `selectAll`, which only makes sense when there is something to select. So the dialog is already prepared for a value that never arrives, and whatever the caller passes is silently ignored.

The cost falls on the person editing. Someone who wants to turn 12.5 into 12.8 must remember 12.5 and type the full number. Filling the input with the price fixes that, and because the existing selection step still runs afterwards, someone who wants a completely different number can simply start typing, just as now.

The next question is what happens once the current price has been overwritten. If the user clears the field, or types 0, and then confirms, the toast appears and the price they started from is gone from the input. Showing the price only at opening would leave that gap, so a refused entry should also bring the current price back. I select it again, so a second attempt starts from the same state as the first.

That rule has to hold for both ways of confirming. Today the confirm button and the Done action each carry their own copy of the parsing, the comparison, the callback and the toast, differing only in a variable name. Putting the restore step into both copies would work, but it would give them one more thing to drift apart on. I prefer a single `confirmPrice` that both listeners call. The Done listener still returns true after it, so Done stays consumed whether or not the value is accepted.

The acceptance rule itself does not move. The value starts at 0, a parse failure leaves it there, and only something greater than 0 reaches `onBtnConfire` and dismisses the dialog. The toast text is the same too, and it goes to the same activity, now through `mContext`, which is the stored `context`. The one difference on the refusing side is that the price comes back after the toast.

Turning the double into text needs some care. `String.valueOf` gives "12.0" for 12 and "1.23456789E7" for 12345678.9, and neither is what a person expects in a price field. A fixed two-decimal format reads well but rounds, so 3.125 would be shown altered, and confirming without touching the field would then hand back a different price. I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`, which yields "12", "12345678.9" and "3.125". Since `BigDecimal.valueOf` starts from the double's own shortest decimal form, parsing the text again returns the same double.

`toPlainString` matters after the stripping. For 1200 the stripped value has the form 1.2E+3, and plain `toString` would print exactly that. It also uses a dot whatever the device's locale, which is what `Double.parseDouble` requires; a locale-aware formatter could produce a comma and make the dialog refuse its own text.

Not every price is worth showing. A caller may well pass 0 for an item that has no price yet, and presenting "0" would offer a value the dialog itself refuses. Negative numbers have the same problem. NaN fails the greater-than-zero test, and infinity needs its own check because `BigDecimal.valueOf` throws on it. In all these cases the price text is empty and the input is not touched, neither at opening nor after a refusal, so the user sees what they see now.

Take a dialog created with 12.5. At present the input does not receive 12.5, and pressing confirm on an empty field parses nothing, leaves 0 and shows the toast. With the change the field opens holding "12.5", all selected. Confirming at once calls back with 12.5 and closes. Typing 13 replaces the selection and calls back with 13.0, as typing 13 does today.

Now the same dialog with 0 typed and Done pressed. Today the toast appears and "0" stays in the field. Afterwards the toast appears and the field shows "12.5", selected. If the dialog was created with 0 instead, the typed "0" stays where it is, because there is no current price to return to. One drawback is that a mistyped "12..5" is also replaced rather than left for repair; prices are short, and getting back to a known value seems worth more than keeping a broken one.

Confirming an untouched price still calls the callback. I considered closing quietly when the value has not changed, but the callback today fires for any accepted number, and a caller may rely on hearing about the confirmation itself. Comparing old and new values is better left to whoever receives them. `SendStationCollectionActivity` shows this dialog with a plain `show()`, and that goes on working since the constructor's signature is the same; the price it supplies is probably the item's current one, which is worth confirming before release.

Order matters slightly at opening. The price has to be in the field before the cursor is placed and the `selectAll` is posted, so I set it just ahead of the focus request. The helper also selects the text itself, which is redundant at that moment but necessary after a refusal, when nothing is posted. The layout still has to be checked for a maximum length on the input, because a tight limit would cut a long price as it is set. The class comment also needs updating, since it describes the check and its outcome.

A test should pin down the text for 12, 12.5, 1200 and 12345678.9, and that the field is left alone for 0, a negative price, NaN and infinity. It should confirm an untouched 3.125 and expect exactly that value back. Then, through the button and through Done separately, it should refuse an empty field and a "0", checking that the callback stays silent, the dialog stays open and the current price is back and selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a positive price and passes it to a
- * KufangCheckNewListDialogCallBack. init inflates and binds the views. It gives the confirm button
- * and the keyboard Done action the same check: parse the input; if the value is above zero, call
- * back and dismiss; otherwise show a toast. It also focuses the input, selects its text and
- * requests the soft keyboard, so typing can start at once.
+ * KufangCheckNewListDialogCallBack. init inflates and binds the views and puts the price given to
+ * the constructor into the input, if it is a positive, finite number. The confirm button and the
+ * keyboard Done action share confirmPrice: parse the input; if the value is above zero, call back
+ * and dismiss; otherwise show a toast and put the given price back. init also focuses the input,
+ * selects its text and requests the soft keyboard, so typing can start at once.
  */
 package com.solsaro.palmerp.widget;
 
@@ -23,6 +24,7 @@
 
 import com.solsaro.palmerp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private ViewHolder viewHolder;
     private Activity mContext;
     private List<String> suCodeList = new ArrayList<>();
+    // The price given to the constructor as input text, or empty if it cannot be offered.
+    private String currentPriceText;
 
     public WareHouseEditPriceNormalDialog(Activity context, double price, KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -50,20 +54,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any parse failure, including empty text, leaves 0, which fails the check below.
-                // So "", "abc", "0" and "-3" all show the toast, while "12.5" calls back with 12.5
-                // and closes the dialog. "NaN" parses but is not greater than 0.
-                double newPriceStr = 0;
-                try {
-                    newPriceStr = Double.parseDouble(viewHolder.etInput.getText().toString());
-                } catch (Exception e) {
-                }
-                if (newPriceStr > 0) {
-                    kufangCheckDialogCallBack.onBtnConfire(newPriceStr);
-                    dismiss();
-                } else {
-                    CustomToast.showCustomToast(context, "价格不能小于0", false);
-                }
+                confirmPrice(kufangCheckDialogCallBack);
             }
         });
         // Applies the same check as the confirm button, but for the Done key. Returning true
@@ -73,22 +64,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    double tempNum = 0;
-                    try {
-                        tempNum = Double.parseDouble(viewHolder.etInput.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    if (tempNum > 0) {
-                        kufangCheckDialogCallBack.onBtnConfire(tempNum);
-                        dismiss();
-                    } else {
-                        CustomToast.showCustomToast(context, "价格不能小于0", false);
-                    }
+                    confirmPrice(kufangCheckDialogCallBack);
                     return true;
                 }
                 return false;
             }
         });
+        // The price has to be in the field before the selection below is set up.
+        currentPriceText = toPriceText(price);
+        showCurrentPrice();
         // The cursor is placed at the end first. The posted selectAll then runs later on the UI
         // thread, so any text already in the field ends up selected and typing replaces it.
         viewHolder.etInput.requestFocus();
@@ -102,6 +86,52 @@
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(view);
+    }
+
+    /**
+     * Checks the input for both the confirm button and the Done key. An accepted price is passed to
+     * the callback and closes the dialog. A refused one shows the toast and brings the current
+     * price back.
+     */
+    private void confirmPrice(KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
+        // Any parse failure, including empty text, leaves 0, which fails the check below.
+        // So "", "abc", "0" and "-3" all show the toast, while "12.5" calls back with 12.5
+        // and closes the dialog. "NaN" parses but is not greater than 0.
+        double newPrice = 0;
+        try {
+            newPrice = Double.parseDouble(viewHolder.etInput.getText().toString());
+        } catch (Exception e) {
+        }
+        if (newPrice > 0) {
+            kufangCheckDialogCallBack.onBtnConfire(newPrice);
+            dismiss();
+        } else {
+            CustomToast.showCustomToast(mContext, "价格不能小于0", false);
+            showCurrentPrice();
+        }
+    }
+
+    /**
+     * Puts the current price into the input and selects it, so typing replaces it. Leaves the input
+     * untouched if there is no price to offer.
+     */
+    private void showCurrentPrice() {
+        if (currentPriceText.isEmpty()) {
+            return;
+        }
+        viewHolder.etInput.setText(currentPriceText);
+        viewHolder.etInput.selectAll();
+    }
+
+    /**
+     * Writes a price without exponent or trailing zeros: 12.0 gives "12", 12.5 gives "12.5". The
+     * text parses back to the same double. Zero, negative and non-finite prices give "".
+     */
+    private static String toPriceText(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
